Board highlights can only be drawn in the atlas region's own colours. The vertex colour is set to opaque white once, when the renderer is built, and never changes after that, so there is no way to fade a highlight in or out, show a half-transparent hint square, or tint an existing region without adding more atlas art. Callers should be able to pass a tint colour for a single highlight. Every existing call that passes no tint must keep drawing exactly as it does now, and a tinted draw must not affect the draws that follow it.

Today the renderer keeps one 20-float vertex array. The constructor writes the packed form of the white `color` field into slots 2, 7, 12 and 17, which are the colour slots of the four vertices. `draw` then rewrites only the UVs through `setUvs` and the positions through `setVertices`, and hands the array to `batch.draw(texture, vertices, 0, 20)`. The colour part of the array is never touched after construction, so every highlight is multiplied by opaque white. That leaves the region's texels as they are, with no way to change them.

I can't lean on the batch here. As far as I know, the vertex-array overload of `Batch.draw` uses the colours stored in the array as they are and ignores whatever `batch.setColor` was set to. So a caller who sets the batch colour to fade a highlight gets no effect. The only place a tint can enter this draw path is those four colour slots. The tint therefore has to go in through the renderer, not around it.

The lightest fix follows what `draw` already does for UVs and positions: rewrite the colour slots on every call. I'll pull the four writes into a private `setColor(Color)` that packs the colour once with `toFloatBits` and stores the same float in slots 2, 7, 12 and 17. The constructor calls it with the white `color` field so the array is still fully set up before the first draw. A new four-argument `draw(batch, corners, region, tint)` calls `setColor(tint)` before `setUvs` and `setVertices`. The existing three-argument `draw` then just forwards with `color`.

I thought about a mutable "current tint" setter on the renderer. I decided against it because the renderer is shared. One instance is held as a field and drawn for many squares with different regions. A sticky tint set for one fading square would leak into every later highlight until someone remembered to reset it. Passing the tint per call and rewriting the colour on every draw avoids that. A plain three-argument call always puts white back, whatever the previous call drew with. That reset is the property a test should pin down: draw region 3 with a half-transparent tint, then draw region 6 with no tint, and check that slot 2 of the array holds packed opaque white again.

For an example, take the current call `draw(batch, corners, 5)`. Today the colour slots hold the white bits written in the constructor. Under the new code they are rewritten to `color.toFloatBits()`, which is that same value, so what reaches the batch is identical and the existing calls for regions 0 to 6 look exactly as before. Now take `draw(batch, corners, 1, new Color(1, 1, 1, 0.5f))`. The alpha byte packed into all four colour slots becomes 126, because `(int)(255 * 0.5)` is 127 and `toFloatBits` clears the lowest alpha bit, while the RGB bytes stay at 255. The "move_end" region is then drawn at about half opacity, provided blending is enabled on the batch, which is probably the default. A tint such as (1, 0.5, 0.5, 1) instead darkens the green and blue channels of the region.

The white `color` field is never mutated. The new code only reads it, so the default cannot drift. A caller's tint object is read at draw time and packed into a float right away. The batch probably copies the array into its own buffer, so if the caller reuses or changes that `Color` afterwards, squares already queued are not affected. A null tint would fail inside `toFloatBits`. I leave that as it is: passing no tint is what the three-argument overload is for, and the file guards no other argument either.

Repacking white on every plain draw costs a few multiplications per highlight. A board draws a handful of highlights per frame, so that is negligible, and I'd rather not keep a second cached float that could fall out of step with `color`.

Besides the new method and overload, the file header needs fixing. It currently says the colour is fixed to white once in the constructor and that each draw call rewrites only UVs and positions. After this change both statements are false. It should say that each draw rewrites colour, UVs and positions, with white as the default. I'll also add a short comment on the `color` field saying it is the default tint. The Chinese comment above the constructor's colour setup still describes what that line does, so it stays. Callers that pass three arguments need no change. Callers that want a fade or a recolour can use the new overload with any libGDX `Color`.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas region stretched over any four-cornered quad, such as a perspective board
  * square. It fills a 20-float array laid out as x, y, packed colour, u, v for each of four corners
- * and passes it to Batch.draw. The colour is fixed to white once in the constructor, while each
- * draw call rewrites the UVs and positions of the same array.
+ * and passes it to Batch.draw. Each draw call rewrites the packed colour, the UVs and the positions
+ * of the same array. The colour is white unless the caller passes a tint, which lets a highlight be
+ * faded or recoloured without a separate atlas region.
  */
 package com.jalnolia.chess.board;
 
@@ -14,6 +15,9 @@
 
 public class HighlightRenderer {
     private float[] vertices = new float[20]; // 4个顶点，每个顶点: x, y, color, u, v
+    /**
+     * Default tint used by the three-argument draw; white leaves the region's own colours unchanged.
+     */
     private Color color = new Color(1, 1, 1, 1);
     /**
      * Indexed by the region argument of draw, from 0 to 6.
@@ -29,10 +33,18 @@
         regions[5] = AppHolder.assets.gameAtlas.findRegion("select_red");
         regions[6] = AppHolder.assets.gameAtlas.findRegion("select_pure");
 // 设置颜色
-        vertices[2] = color.toFloatBits();
-        vertices[7] = color.toFloatBits();
-        vertices[12] = color.toFloatBits();
-        vertices[17] = color.toFloatBits();
+        setColor(color);
+    }
+
+    /**
+     * Writes the packed form of tint into the colour slot of all four vertices.
+     */
+    private void setColor(Color tint) {
+        float packed = tint.toFloatBits();
+        vertices[2] = packed;
+        vertices[7] = packed;
+        vertices[12] = packed;
+        vertices[17] = packed;
     }
 
     /**
@@ -69,6 +81,15 @@
      * 绘制一个square
      */
     public void draw(Batch batch, float[] corners, int region) {
+        draw(batch, corners, region, color);
+    }
+
+    /**
+     * 绘制一个square, multiplying the region's texels by tint. The batch's own colour is not applied
+     * on this path, so the tint here is the way to fade or recolour a single highlight.
+     */
+    public void draw(Batch batch, float[] corners, int region, Color tint) {
+        setColor(tint);
         setUvs(region);
         setVertices(corners);
         batch.draw(regions[region].getTexture(), vertices, 0, 20);
